Saving a download is not all-or-nothing today. The body is written straight over the target file, so a re-download that fails, or that the listener stops, destroys the copy that was already there. A body that ends before the length the server announced is also kept as if it were complete, even though the doc promises that no part of a file is taken for a download. Saving should leave the target exactly as it was unless the whole body arrived. A stopped transfer should no longer delete an existing file. A short body should throw an IOException.

Right now saveTo opens a FileOutputStream on toFile itself and copies the input stream into it. If the loop is stopped by the listener, or anything throws, the finally block deletes toFile. That keeps a half-written file from being taken for a download. But FileOutputStream truncates the target as soon as it opens, so whatever was at that path before is already gone by the time the copy starts. A failed or cancelled re-download therefore leaves nothing at all, where it could have left the previous good copy.

The second weakness is quieter. The loop runs until read returns -1 and then sets saved = !stopped. It never compares the number of bytes it got with the length the server declared. If the connection's stream reports its end early, the truncated file is kept as a finished download. That breaks the promise in the doc comment. Which case happens probably depends on the connection implementation. Some throw on a premature end, but nothing here guarantees that.

I want one mechanism that fixes both. The body goes into a temporary file in the same directory as the target. Only when the copy finishes, is not stopped, and matches the declared length does the temporary file replace the target. In every other case the temporary file is deleted and the target is never touched. Keeping the temporary file beside the target matters because a rename within one directory is cheap and stays on one filesystem. The system temp directory might sit on another volume, where renameTo fails. So I pass toFile.getAbsoluteFile().getParentFile() as the directory. That also covers a bare relative name, whose own getParentFile() would be null.

For the name I use File.createTempFile with the target's name plus ".part" as prefix. That always meets the three-character minimum, even for a one-letter file name. It also gives a unique name, so two downloads of the same target do not write into the same scratch file. I considered a fixed sibling name such as name.part, but that brings back exactly the collision createTempFile avoids.

Replacing the target needs care, because File.renameTo will not overwrite an existing file on some platforms. The helper tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an IOException naming the files. I thought about java.nio.file.Files.move with REPLACE_EXISTING, but this file sticks to java.io and plain streams, and the fallback covers the same ground.

The length check reads the Content-Length header rather than getContentLength. The latter returns an int and gives -1 for bodies over 2 GB. I parse it as a long, and a missing or unparsable header yields -1, which means no check. HttpURLConnection does not decode the body, so the bytes counted in progress are the bytes the header describes. The comparison is progress != expected and runs only when the transfer was not stopped. It throws an IOException reading "Transfer ended after N of M bytes". Because saved is still false at that point, the finally block deletes the temporary file.

Inside the copy I keep the loop exactly as it is, so the listener still gets onBytesRead and then onProgress for each block, and a true from onProgress still ends the copy. The output stream is closed before the rename, since an open handle can block a rename on some systems. The finally block closes it again, which FileOutputStream tolerates. Opening the stream on the temporary file sits in its own small try, so that a failure there deletes the fresh temporary file instead of leaking it. The input stream and the connection are still closed and disconnected in the outer finally, as today.

What callers notice changes in a few ways. A stopped transfer used to leave no file at toFile even if one existed before. Now it leaves the earlier file in place, and it leaves no file only when there was none. The FileDownloader reporter stops through onProgress, so it probably still sees its own cancel flag and treats the result as cancelled. Whether it then assumes toFile is absent still has to be checked. A short body now throws an IOException where it used to return normally. The doc comment on saveTo and the class comment both need to say this.

Two examples make the difference concrete. First, say toFile already holds 5000 bytes and the new answer declares Content-Length 10000, but read hits an IOException after one 8192-byte block. Today the old 5000 bytes are truncated away, 8192 bytes are written, and the file is deleted, so nothing remains. With the change, the 8192 bytes go to a file like name.part123.tmp, that file is deleted, and toFile still holds its 5000 bytes. Second, say the same answer's stream returns -1 after 8192 bytes. Today saveTo returns normally with an 8192-byte file. Afterwards it throws "Transfer ended after 8192 of 10000 bytes" and toFile is unchanged.

A test should pin these down with a small local server. A complete body must land at the target and leave no .part files in the directory. A body shorter than its Content-Length must throw and keep the previous content byte for byte. A listener that returns true on the first call must leave an existing target unchanged and a missing one still missing. A missing Content-Length must save whatever arrives, as today.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * HTTP helpers of FileDownloader: open a GET request, check its content type, save its body.
+ * HTTP helpers of FileDownloader: open a GET request, check its content type, save its body
+ * whole or not at all.
  */
 public final class HttpUtils {
 
@@ -56,15 +57,25 @@
     }
 
     /**
-     * Saves the answer's body to the file. An error answer throws, and a transfer that fails or is
-     * stopped by the listener leaves no file behind, so no part of a file is taken for a download.
+     * Saves the answer's body to the file. The body is first written to a temporary file beside it,
+     * which replaces the file only once the whole body is in. An error answer throws, a body shorter
+     * than the length the answer gives throws, and a transfer that fails or is stopped by the
+     * listener leaves the file as it was, so no part of a file is taken for a download.
      */
     public static void saveTo(HttpURLConnection conn, File toFile, TransferListener listener) throws IOException {
         InputStream in = conn.getInputStream();
         boolean stopped = false;
         boolean saved = false;
         try {
-            OutputStream out = new FileOutputStream(toFile);
+            long expected = declaredLength(conn);
+            File tmpFile = File.createTempFile(toFile.getName() + ".part", null, toFile.getAbsoluteFile().getParentFile());
+            OutputStream out;
+            try {
+                out = new FileOutputStream(tmpFile);
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
@@ -77,15 +88,49 @@
                         stopped = listener.onProgress(progress);
                     }
                 }
-                saved = !stopped;
+                out.close();
+                if (!stopped) {
+                    if (expected >= 0 && progress != expected)
+                        throw new IOException("Transfer ended after " + progress + " of " + expected + " bytes");
+                    replace(tmpFile, toFile);
+                    saved = true;
+                }
             } finally {
                 out.close();
                 if (!saved)
-                    toFile.delete();
+                    tmpFile.delete();
             }
         } finally {
             in.close();
             conn.disconnect();
         }
     }
+
+    /**
+     * The body length the answer gives in its Content-Length header, or -1 when it gives none or
+     * one that is not a number.
+     */
+    private static long declaredLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the saved body over the target, deleting the target first where a rename will not
+     * overwrite it.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to);
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
+    }
 }
